The printer search list copes badly with incomplete results. A result with no model name can cut short the listing for its port type, a name made only of spaces shows as an empty title, and a result with no target still gets a row that returns nothing useful when tapped. List every usable printer with a readable title, and leave out results without a target.

Inside the loop over the results of searchPrinter, each info becomes a row straight away. The title comes from info.getModelName().isEmpty(), which falls back to the target only for a string of length zero. That leaves three weak spots. A null model name throws on isEmpty(), a name of only spaces passes as a real name, and the target goes into the row without any check at all.

The null case costs the most, because the exception leaves the for loop over the results, not just the one bad entry. Suppose a USB search returns a first result with a null model name and target "USB:001", then a second with model "Printer B" and target "USB:002". Today neither gets a row: the first throws, and the second is never reached. With the new code the first is listed with "USB:001" as its title, and the second is listed as "Printer B". A model name of three spaces with target "USB:001" currently gives a title of three spaces; it now gives "USB:001".

A missing target needs a different answer, since there is nothing to fall back to. The comment at the top of the class says that a tap returns the row's target, so a row with an empty target offers a choice that cannot work. StarDiscoverClickListener opens this screen through an Intent, and it probably expects a port name it can connect to; whether it checks for a blank one still has to be confirmed. I prefer to leave such a result out rather than list it and refuse the tap, because a visible row that does nothing is more confusing than no row. That makes the header comment's claim that each result is listed untrue, so its wording has to change as well.

I could wrap each result in its own try block, which would save the later printers, but it would still drop a printer whose only fault is a missing name, and it would do nothing for spaces or blank targets. Checking the values directly deals with all three. I move the row building into buildRow, which returns null when there is no usable target, and the loop skips that result before anything is posted to the UI thread. Skipped results therefore never enter printers, so the list and the rows on screen stay in step. The blank check uses trim() only to decide: a usable model name or target goes into the row exactly as the search reports it, including any spaces around it.

A test should pin down the title for null, empty and all-space model names, each with a valid target, and check that an ordinary name is kept. It should also feed null, empty and all-space targets and expect no row, with a good result placed after the bad one to prove that the loop carries on. If every result lacks a target, the list stays empty and the wait indicator is still hidden at the end.

@@ -1,6 +1,7 @@
 /*
  * Searches for printers on a background thread, one port type after another, and lists each
- * result. Rows are added to printers on the UI thread because that list backs the adapter. The
+ * result that has a target, since a row without one would have nothing to return. Rows are
+ * added to printers on the UI thread because that list backs the adapter. The
  * wait indicator hides once all port types are done, and a tap returns that row's target.
  */
 package es.valrarex.printerplus.fragments;
@@ -49,10 +50,11 @@
         for (String portType : new String[]{"TCP:", "BT:", "USB:"}) {
             try {
                 for (StarPrinterInfo info : StarDiscovery.searchPrinter(portType, this)) {
-                    HashMap<String, String> row = new HashMap<>();
-                    // A blank model name falls back to the target, so every row shows something.
-                    row.put("PrinterName", info.getModelName().isEmpty() ? info.getTarget() : info.getModelName());
-                    row.put("Target", info.getTarget());
+                    HashMap<String, String> row = buildRow(info);
+                    // One unusable result must not keep the ones after it off the list.
+                    if (row == null) {
+                        continue;
+                    }
                     // Each row is a fresh local, so each posted task adds its own row.
                     runOnUiThread(() -> {
                         printers.add(row);
@@ -67,6 +69,27 @@
         runOnUiThread(() -> findViewById(R.id.dialog_list_llwait).setVisibility(View.GONE));
     }
 
+    /**
+     * Builds the list row for one result, or returns null when the result has no target, because
+     * a tap on such a row could not return a usable port name.
+     */
+    private static HashMap<String, String> buildRow(StarPrinterInfo info) {
+        String target = info.getTarget();
+        if (isBlank(target)) {
+            return null;
+        }
+        String modelName = info.getModelName();
+        HashMap<String, String> row = new HashMap<>();
+        // A missing or blank model name falls back to the target, so every row shows something.
+        row.put("PrinterName", isBlank(modelName) ? target : modelName);
+        row.put("Target", target);
+        return row;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions match printers because that list backs the adapter.
